The state, component-type and stage tables in this helper only go one way: a code turns into a name such as "GONE", "SERVICE" or "DATA_CACHE", but a name read from a log line, a saved bundle or a test fixture cannot be turned back into its code. Each caller has to write its own string comparison. The tables should also work in reverse, using the same spellings they already produce. An unknown name must give a result that cannot be mistaken for a real code, so that a state which cannot be parsed is never quietly applied to a view.

Three methods here map small codes to names. w names b's view states, 1 "REMOVED" through 4 "INVISIBLE". x names component kinds, 1 "ACTIVITY" through 8 "UNKNOWN". y names stages, 1 "INITIALIZE" through 6 "FINISHED". Any code outside those ranges returns the text "null" and does not throw. None of the three can be reversed. The only reverse lookup in the class is a, which covers the style names from i and returns j's number, not the code itself.

I want to add name-to-code lookups for w, x and y. Overloads that take a String fit best: w(String), x(String) and y(String). They keep the method name tied to its table, and since the parameter type differs, every existing w(int), x(int) and y(int) call resolves exactly as it does now. Anything already calling these methods with an int is unaffected. So are the field a and k, which other parts of the program use.

a already shows the approach. It loops over the keys and compares i(key) against the string. I use the same pattern with a plain counted loop: w checks codes 1 to 4, x checks 1 to 8, y checks 1 to 6, and each compares the int overload's result with equals. I could copy the names out into a second if-chain or a map. That would give every name two spellings to keep in step, and one day a new entry would be added to the forward table and missed in the reverse one. The loop reads the forward table directly, so the two cannot drift apart.

The sentinel for "not found" needs thought. a returns -1, but for w that would be a bad choice. In b, state -1 gives index -2, which matches none of the branches, so the view would be silently left alone. Code 0 is the one value b refuses, because it reaches throw null. If w(String) returns 0 for an unknown name, then b(w(name), view) fails loudly on a bad name and does not quietly do nothing. x and y return 0 as well, so all three behave the same. 0 also lies outside every table, and w(0), x(0) and y(0) already return "null", so the pairing holds both ways.

Some edge cases. The loops never produce "null" from a real code, so the literal name "null" falls through to 0. That matches the forward direction, where 0 gives "null". A null argument is safe, because the comparison is w(code).equals(name) on a non-null receiver, so it is false and the result is 0. Matching is exact and case-sensitive. "visible" in lower case is one of i's style names, and a("visible") gives 5. If w accepted it as well, one string would mean two different things depending on which helper read it. The misspelling "BOARDCAST" in x stays as written. The reverse lookup accepts exactly that spelling, which is what x has always produced.

Some examples. Today there is no way to get from "GONE" back to a state; only w(3) gives "GONE". With the new lines, w("GONE") gives 3, and b(3, view) sets GONE as before. x("SERVICE") gives 2, y("FINISHED") gives 6, and y("finished") gives 0. Because d reads a view back into codes, w(w(d(view))) returns d(view) for any view that d can read, since d only yields 2, 3 or 4.

The class header comment lists what the helpers do, so it should also mention the reverse lookups. Each new overload gets a short Javadoc stating its range and the 0 result, in the same style as the existing comments on w, x and y. The existing Javadoc on w still holds as written.

A test should check the round trip for every valid code in all three tables, that is name(code) then code(name). It should check that unknown text, lower-case variants, "null" and a null argument all give 0. It should also check that b(w("nonsense"), view) throws NullPointerException rather than returning with the view unchanged.

@@ -3,6 +3,8 @@
  * setting it VISIBLE, GONE or INVISIBLE, and c and d read a View back into the same codes. a finds
  * a style name through i and returns its number from j. The other methods build strings, put
  * entries into a HashMap, map small int codes to ints, booleans or names, and scale a float.
+ * The name tables w, x and y can also be read in reverse, from a name back to its code, with 0
+ * meaning no match.
  */
 package android.support.v4.media;
 
@@ -340,6 +342,19 @@
     }
 
     /**
+     * Reverse of w: "REMOVED" through "INVISIBLE" give 1 to 4, so b(w(name), view) applies a
+     * state read by name. Any other name, null and "null" included, gives 0, which b rejects.
+     */
+    public static int w(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (w(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes outside 1 to 8 return the text "null" instead of throwing.
      */
     public static String x(int i) {
@@ -371,6 +386,19 @@
     }
 
     /**
+     * Reverse of x: names give 1 to 8 exactly as x spells them; any other name, null included,
+     * gives 0.
+     */
+    public static int x(String name) {
+        for (int code = 1; code <= 8; code++) {
+            if (x(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes outside 1 to 6 return the text "null".
      */
     public static String y(int i) {
@@ -394,4 +422,17 @@
         }
         return "FINISHED";
     }
+
+    /**
+     * Reverse of y: "INITIALIZE" through "FINISHED" give 1 to 6; any other name, null included,
+     * gives 0.
+     */
+    public static int y(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (y(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
